The paged list can end up with duplicated or out-of-order items. A second bottom pull before the first reply arrives requests the same next page again, and both replies are appended. A top pull made while a next page is still loading lets that older reply land after the fresh page 1. The same thing happens when the list is reloaded with new parameters. The old reply's onComplete can also stop the spinner while the newer load is still running.

Only the most recent load should change the list, the page counters and the spinner. The outer callback should still see every reply.

Today every call to loadPage sends a request with an anonymous callback. Nothing records which request is current. When a reply succeeds, onSuccess copies info.page and info.pages into the fields, clears items if the page is 1, appends the converted list and calls view.showList. onComplete always calls setRefreshing(false). Any reply that arrives is treated as the one the user is waiting for, however many loads were started after it.

Nothing in onRefresh checks whether a load is in flight. page and pages only change when a reply arrives, so a bottom pull computes page + 1 from counters that are one step behind. Take page 2 and pages 5. A bottom pull sends page 3, and a second bottom pull before that reply also sends page 3. Both replies append their items, so page 3's items appear twice and page stays at 3.

The order can also break. With page 3 in flight, a top pull sends page 1. If the page-1 reply comes first, it clears the list and shows page 1. The late page-3 reply then sets page to 3 and appends, leaving page 1 followed directly by page 3. The user sees a gap, and the next bottom pull asks for page 4. The early onComplete also stops the spinner while the second request is still pending.

load(params) has a related gap. It replaces request and calls loadPage(1) but keeps the old page and pages. Until the new page-1 reply arrives, and for good if it fails, a bottom pull fetches old-counter + 1 with the new parameters and appends it to the old list.

The fix I want is a ticket per load. A private int generation is incremented in loadPage, and the callback captures it as a final local ticket. A reply is current only while ticket equals generation. The outer callback still gets every onSuccess, onError and onComplete, exactly as now, because HomePresenter and other users probably rely on onComplete balancing their own start calls. Only the list, the counters and the spinner are guarded. That keeps the class comment's promise that each reply goes first to the outer callback, and callers notice no difference in what they receive.

Cancelling the previous request is not an option. HttpExecutor is only used through execute here, and I do not want to depend on a cancel it may not have. Comparing info.page with the requested number would not be enough either: a late page-3 reply for an old query has the right number but the wrong contents.

For bottom pulls I also add a boolean loading. loadPage sets it, and onComplete clears it only when the reply is the current one. While it is set, a bottom pull starts nothing: the spinner the pull raised is stopped by the pending load's onComplete. Without this, a second bottom pull would still be harmless for the list, since the first reply becomes stale. But it would throw away a request that was almost done and send the same page again. A top pull always starts a new page 1 and makes whatever was in flight stale, because a refresh from the top should win. This relies on onComplete following every request, which the existing spinner code already assumes.

load also resets page and pages to 0 before loadPage(1). Until the new page 1 arrives, page < pages is false, so a bottom pull (if loading were not set) just stops the spinner instead of mixing queries. After a failed reload it stays that way until a top pull succeeds. items is left alone, so the old list stays on screen until a page-1 reply clears it, as it does today. The field comment that says both counters are 0 until the first reply has to mention load too. The header comment and the onComplete comment describe the new guard as well.

Edge cases. A stale reply that fails reaches callback.onError only, which is what happens today apart from the spinner. A stale onComplete arriving after the current one does nothing to the spinner or loading, so an already-stopped spinner is not touched twice. generation cannot realistically overflow, and even if it did, equality still works. Everything runs on the callback thread HttpExecutor already uses, so I add no synchronisation.

Revisiting the examples under the new lines. With page 2 and pages 5, the first bottom pull sets loading and sends page 3 as ticket n. The second bottom pull sees loading and does nothing, so one page-3 reply is appended once and page becomes 3. In the second case, page 3 is sent as ticket n and the top pull sends page 1 as ticket n+1. The page-3 reply goes to the outer callback and is then dropped, its onComplete leaves the spinner running, and the page-1 reply alone sets page to 1 and shows it.

A test should fake HttpExecutor replies and check four things. Two bottom pulls before a reply produce one request. A reply with an old ticket reaches callback.onSuccess but leaves items, page and pages unchanged. The spinner is stopped only by the current load's onComplete. After load(params), page and pages read 0 until the new reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Paged list loader tied to a SwipyRefreshLayout. Pulling from the top reloads page 1, and pulling
  * from the bottom fetches the next page until the last one. PageRequestBuilder fills the fields,
- * and load sets the request and starts from page 1. Each reply goes first to the outer callback;
- * then the converter updates the page counters and the item list, which the view displays.
+ * and load sets the request, forgets the old page counters and starts from page 1. Each reply goes
+ * first to the outer callback; then, if it answers the most recent load, the converter updates the
+ * page counters and the item list, which the view displays. Replies to loads that a later load has
+ * replaced are passed to the outer callback only, so they cannot mix old pages into the list or stop
+ * the spinner of the newer load.
  */
 package com.obronia.cashload.navigation.page;
 
@@ -35,10 +38,19 @@
     private final List items = new ArrayList();
     /**
      * page and pages come from the server's reply, not from the number requested; both are 0 until
-     * the first reply.
+     * the first reply and are set back to 0 by load.
      */
     private int page;
     private int pages;
+    /**
+     * Numbers every load; only the reply whose ticket equals the latest value may touch the list,
+     * the page counters or the spinner.
+     */
+    private int generation;
+    /**
+     * True from the start of a load until the onComplete of the most recent load.
+     */
+    private boolean loading;
 
     public void setAutoLoad(boolean autoLoad) {
     }
@@ -49,6 +61,10 @@
 
     public void load(RequestParams params) {
         request = params;
+        // A new request may describe a different list, so the old counters must not let a bottom
+        // pull fetch a later page of it before the new page 1 has arrived.
+        page = 0;
+        pages = 0;
         loadPage(1);
     }
 
@@ -60,6 +76,9 @@
         }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             loadPage(1);
+        } else if (loading) {
+            // A load is already in flight; its onComplete stops the spinner, and starting another
+            // one would only replace it with the same page.
         } else if (page < pages) {
             loadPage(page + 1);
         } else {
@@ -68,6 +87,9 @@
     }
 
     private void loadPage(int number) {
+        // Each load gets a fresh ticket, which makes any reply still in flight stale.
+        final int ticket = ++generation;
+        loading = true;
         // Writes the page number into the shared request params, replacing the previous value
         // before sending.
         request.params.put(pageParam, String.valueOf(number));
@@ -76,6 +98,10 @@
             public void onSuccess(Object response) {
                 // The outer callback sees the raw reply before the list is updated.
                 callback.onSuccess(response);
+                if (ticket != generation) {
+                    // A later load has replaced this one, so its page must not reach the list.
+                    return;
+                }
                 PageInfo info = converter.toPageInfo(response);
                 page = info.page;
                 pages = info.pages;
@@ -95,9 +121,12 @@
 
             @Override
             public void onComplete() {
-                // Stops the spinner after both success and failure, because onComplete follows
-                // either.
-                view.getRefreshLayout().setRefreshing(false);
+                // Stops the spinner after both success and failure of the most recent load,
+                // because onComplete follows either; a stale load leaves the newer one spinning.
+                if (ticket == generation) {
+                    loading = false;
+                    view.getRefreshLayout().setRefreshing(false);
+                }
                 callback.onComplete();
             }
         });
